When an in-person visit opens without a consult and a tool comes back without a consult id, the screen adopts the member's highest-numbered in-person consult that is in progress. That consult may be left over from an earlier visit, or from another provider. The start and discharge buttons then act on it, and discharge closes it and notifies the patient about it. The screen should adopt only a consult that became in progress during this visit, and pick none otherwise. This must still hold when the screen is recreated while a tool is open.

Today, `onActivityResult` lets a tool's returned `const_id` win whenever it is above zero. If the tool hands back 0 and the screen still has no consult, it runs a fallback query. That query takes every `Consult` row of `memId` whose `visitType` is in-person and whose `status` is in progress, sorts them by `constId` descending, and takes `first()`. The comment explains why this exists: saving tools create a local in-person consult for the member but return 0, so the screen has to find that consult itself.

The weakness is that the query has no notion of "created by this visit". Any in-person consult of the member that is in progress qualifies, including one that was already open before this screen started. Examples are a visit from an earlier day that was never discharged, or one run by someone else at the same clinic. Nothing in the query ties the row to the tool that just returned. So "the highest id" is only a guess, and the guess is acted on. Once `constId` is set, `showStatus` can show discharge for that consult, and `dischargeConsult` sends the IPV_CONSULT notice about it to the patient.

Here is a concrete case under the present lines. The member has consult 40 in progress from before, and the screen opens with `const_id` 0. The user opens the profile tool, looks, and leaves with RESULT_OK and `const_id` 0, having saved nothing. The fallback finds [40] and sets `constId` to 40. On resume, `loadConsult` reads 40's status, and the discharge button appears for a consult this visit never touched. A second case: a tool really does create consult 57, but an older in-progress consult carries a higher id, say 70. The query takes 70 and ignores the consult the tool just made.

What the screen actually needs is a before-and-after comparison. If I note which of the member's in-person consults were already in progress before any tool could create one, then a consult that shows up in the same query afterwards and is not in that list must have been made during this visit. That turns the guess into a check, and it keeps the query conditions exactly as they are now. That matters because the tools create the consult with those same fields.

I considered narrowing the query with more conditions, such as the provider or clinic of the consult. That would lean on `Consult` fields this screen does not query today. It also still cannot separate two in-progress visits of the same provider. I also considered taking the snapshot in `onCreate`. But the member's consults can change between opening the screen and using the first tool. Taking it in `open()`, the moment the first tool is launched while `constId` is below 1, is as late as possible and still before any tool can write.

The snapshot is taken only once, the first time a tool opens without a consult, not again before every tool. Retaking it each time would break one case. Say tool A creates consult 57 but the user leaves it cancelled, so nothing is adopted. If tool B's launch retook the snapshot, 57 would land in it and never be adopted. With a single snapshot, 57 stays outside it, and B's later OK return adopts it. That matches what the old fallback did in that situation. The field stays null until that first snapshot. Once a consult is adopted, by either route, it is reset to null, because the fallback only runs while `constId` is below 1.

Null and empty must mean different things. Empty means the member had no in-progress in-person consult before the visit, so any one found afterwards is this visit's. Null means no snapshot was taken, and then the fallback does nothing rather than trusting every row. In practice a tool result always follows an `open()` call, so null only shows up when the screen started with a consult or has already adopted one. In both of those cases the fallback is skipped anyway.

Recreation is the edge case that needs care. If the process dies while a tool is open, the new instance gets `onCreate` with the saved bundle and then `onActivityResult`. Without the list, the check would be lost. So `onSaveInstanceState` stores it next to the `ids()` values under its own key, and `onCreate` reads it from `savedInstanceState` only. It does not read it from the intent's extras. I keep it out of `ids()` on purpose. That bundle goes to every tool and to the start and discharge tasks, and they have no use for it. It also stays out of the intent extras, so `ClinicWaitListFragment` and `PatientListActivity`, which start this screen with an intent, are unaffected. The list is put only when non-null, so `getIntegerArrayList` returning null for an absent key lines up with "no snapshot".

The shared query moves into a small helper that returns the matching ids highest first. That helper is used both for the snapshot in `open()` and for the comparison in `onActivityResult`. Keeping one query guarantees that "before" and "after" are measured the same way. When several new consults appear, keeping the descending order means the highest new id is still chosen. This keeps the old tie-break, applied only among the new ones. `RealmResults` and `Sort` stay imported because `saveService` and `loadConsult` still use them.

With the new lines, the first case goes like this. The profile tool is opened with `constId` 0, so the snapshot becomes [40]. On return, the query gives [40], nothing is new, `constId` stays 0, and `showStatus` hides both buttons. In the second case the snapshot is [70]. After the tool saves, the query gives [70, 57], and 57 is the first id not in the snapshot, so `constId` becomes 57. A returned `const_id` above zero is still adopted directly, exactly as before.

Nothing changes for the treatment path. `REQUEST_TREATMENT` still returns right after `saveService`, before the consult logic. The treatment tool's launch through `open()` may take the snapshot, which is harmless and exactly what another tool would have done. The gate on `resultCode` and `data` stays as it is. Cancelled tools still change nothing, and the existing comment about that stays true.

Some comments become false and need mending. The `onCreate` note says saved state holds the same keys as the intent, but it now also holds the noted consults. The `onSaveInstanceState` note says it stores the ids and status, and it should mention the list. The fallback comment about taking the highest id, with its 40-and-57 example, now has to talk about new consults only. The remark that `constId` stays 0 and the buttons stay hidden when nothing matches still holds, now for "nothing new".

A test should pin down four things. A pre-existing in-progress in-person consult is not adopted when a tool returns 0. A consult created after the first tool opened is adopted even if an older one has a higher id. A consult created by a cancelled tool is adopted on the next OK return. And after the activity is recreated with a tool open, the check still rejects the pre-existing consult.

@@ -81,12 +81,18 @@
      * Only decides whether the schedule button is shown.
      */
     private boolean remoteSession;
+    /**
+     * The member's in-person consults already in progress when the first tool opened without a
+     * consult; null until then and once a consult is adopted. Only a consult missing from it can
+     * be one that a tool created for this visit.
+     */
+    private ArrayList<Integer> preVisitConsults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state holds the same keys as the intent (see ids()), with the const_id a tool may
-        // have created since.
+        // have created since, plus the consults noted as in progress before the visit.
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         // On recreation these values come from onSaveInstanceState, so a consult id adopted after
         // the screen opened is kept.
@@ -100,6 +106,9 @@
         deptId = extras.getInt("dept_id");
         status = extras.getString("status");
         remoteSession = extras.getBoolean("remote_session");
+        // Only saved state carries the noted consults; a fresh screen starts without them.
+        preVisitConsults = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList("pre_visit_consults");
 
         // Covers a missing mem_id too, since that reads as 0.
         if (memId < 1) {
@@ -183,8 +192,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current ids and status, so onCreate can restore them from the saved bundle
-        // instead of the intent.
+        // instead of the intent, and the consults noted before the visit, so a tool's result that
+        // arrives after recreation is still checked against them.
         outState.putAll(ids());
+        if (preVisitConsults != null) outState.putIntegerArrayList("pre_visit_consults", preVisitConsults);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,22 +213,24 @@
         int resultConstId = data.getIntExtra("const_id", 0);
         if (resultConstId > 0) {
             constId = resultConstId;
-        } else if (constId < 1) {
+        } else if (constId < 1 && preVisitConsults != null) {
             // Without a consult the saving tools create a local in-person one for the member (in
-            // progress) but hand back 0; the visit goes on with that consult.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                // Sorting by constId descending makes first() the highest id, e.g. between
-                // consults 40 and 57 the screen takes 57.
-                RealmResults<Consult> created = realm.where(Consult.class)
-                        .equalTo("memId", memId)
-                        .equalTo("visitType", Consult.VisitType.IN_PERSON.toString())
-                        .equalTo("status", Consult.Status.IN_PROGRESS.toString())
-                        .findAll().sort("constId", Sort.DESCENDING);
-                // If nothing matches, constId stays 0 and the start and discharge buttons stay
-                // hidden.
-                if (!created.isEmpty()) constId = created.first().getConstId();
+            // progress) but hand back 0; the visit goes on with that consult. A consult that was
+            // already in progress when the first tool opened belongs to another visit and is
+            // never taken.
+            for (int candidate : inProgressConsults()) {
+                // The ids come highest first, so between new consults 57 and 60 the screen takes
+                // 60; with 40 in progress before the visit, 40 is passed over.
+                if (!preVisitConsults.contains(candidate)) {
+                    constId = candidate;
+                    break;
+                }
             }
-        }
+            // If nothing new matches, constId stays 0 and the start and discharge buttons stay
+            // hidden.
+        }
+        // Once a consult is adopted the noted consults are no longer needed.
+        if (constId > 0) preVisitConsults = null;
     }
 
     /**
@@ -240,6 +253,9 @@
     }
 
     private void open(Class<?> screen, Bundle extras, int requestCode) {
+        // Before the first tool opens without a consult, the member's in-progress consults are
+        // noted, so a consult a tool creates can be told apart from one that was already there.
+        if (constId < 1 && preVisitConsults == null) preVisitConsults = inProgressConsults();
         // Every tool is started for a result so onActivityResult can pick up what it changed.
         startActivityForResult(new Intent(this, screen).putExtras(extras), requestCode);
     }
@@ -249,6 +265,23 @@
         // section_type goes on a fresh bundle, so other tools never see it.
         bundle.putString("section_type", type.toString());
         open(SectionListActivity.class, bundle, REQUEST_TOOL);
+    }
+
+    /**
+     * Ids of the member's in-person consults that are in progress, highest first.
+     */
+    private ArrayList<Integer> inProgressConsults() {
+        ArrayList<Integer> found = new ArrayList<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (Consult consult : realm.where(Consult.class)
+                    .equalTo("memId", memId)
+                    .equalTo("visitType", Consult.VisitType.IN_PERSON.toString())
+                    .equalTo("status", Consult.Status.IN_PROGRESS.toString())
+                    .findAll().sort("constId", Sort.DESCENDING)) {
+                found.add(consult.getConstId());
+            }
+        }
+        return found;
     }
 
     /**
